UserContactsView only honours setPublicProfile if it is called before the view is attached. Calling it on an attached view leaves the edit label in its old state until the next attach. The label should match the profile mode immediately, whenever the method is called.

Today setPublicProfile only stores its argument in the publicProfile field. The one line here that turns the field into something visible is in onAttachedToWindow, where edit_contacts_tv gets setVisible(!publicProfile). The outcome therefore depends on call order, and the class comment has to warn callers to set the mode before attach. A fragment already calls setPublicProfile on this view. A screen that learns late whose profile it shows would leave an edit label on someone else's contacts.

Suppose the view attaches with publicProfile false, so the label receives setVisible(true), and then setPublicProfile(true) is called. Under the present lines the field becomes true, but the label stays visible until the view is detached and attached again. With the change, the same call immediately runs setVisible(false) on the label. If setPublicProfile(true) comes before attach, the label receives setVisible(false) at the call and again at attach, so the state after attach is the same as now.

I move the visibility line into a small private function and call it from both the setter and onAttachedToWindow. Dropping the attach-time call would be wrong, because a caller that never touches setPublicProfile still relies on it to apply the default mode. Guarding the setter with isAttachedToWindow would also work, but it adds a branch for no benefit, since the assignment is harmless before attach. Calling onAttachedToWindow from the setter would rebind the click listeners needlessly.

The setter now looks up the label itself, so the label must exist before attach. The layout is probably inflated during construction, which would satisfy that, but it is worth confirming. The setter also touches a view now, so it belongs on the main thread. The two comments that describe the old ordering rule become false and need new wording. A test should pin the label after switching to true and back to false while attached, after setting true before attach, and after attaching without any call.

@@ -4,8 +4,8 @@
  * social networks into a list, toggles the placeholder, fills a horizontal list of contacts, and
  * renders the position string as a clickable link. The edit label and the placeholder open
  * InputExperienceActivity. A contact tap opens its web link, or opens the same editor when the
- * contact has no link. setPublicProfile must be called before attach, because the edit label's
- * visibility is only set in onAttachedToWindow.
+ * contact has no link. setPublicProfile may be called before or after attach; the edit label
+ * follows the latest value in both cases.
  */
 package com.vallevia.fishbowl.ui.customviews
 
@@ -57,19 +57,28 @@
     }
 
     /**
-     * Listeners are rebound and the edit label's visibility recomputed on every attach. Changing
-     * publicProfile while attached has no visible effect until the next attach.
+     * Listeners are rebound and the edit label's visibility recomputed on every attach. This also
+     * applies the default mode when setPublicProfile is never called.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         bindClickListeners()
 
-        (findCachedView(R.id.edit_contacts_tv) as TextView).setVisible(!publicProfile)
+        updateEditLabelVisibility()
     }
 
+    /**
+     * Switches between the public and the editable mode. The edit label is updated at once, so the
+     * mode can change while the view is attached.
+     */
     fun setPublicProfile(publicProfile: Boolean) {
         this.publicProfile = publicProfile
+        updateEditLabelVisibility()
+    }
+
+    private fun updateEditLabelVisibility() {
+        (findCachedView(R.id.edit_contacts_tv) as TextView).setVisible(!publicProfile)
     }
 
     private fun bindClickListeners() {
